The order tab selector forgets which tab is highlighted. It keeps the selection only as the selected state of its child views. Nothing can ask the view which tab is current, and when the view is recreated, for example on rotation, the highlight falls back to whatever the host sets or to nothing. The view should remember its current tab and let callers read it, with a distinct value meaning no tab. It should also keep that tab across state save and restore. Restoring must not notify the listener or send analytics events.

Right now the view has no notion of a current tab apart from the `selected` flag on the children of each tab container. `onClick` clears the highlight, picks a `TAB_` constant from the clicked id, marks that container's children and hands the constant to the listener. `setCurrentTab` does the same highlighting from a constant and fires `MobclickAgent.b` for the proceed and finish tabs. Neither path writes the chosen constant anywhere, so once the method returns the only trace of the choice is spread across view flags.

That causes two gaps. The first is that a host wanting to know which tab is showing has nothing to call. It has to track the value on its own from the listener callbacks and from its own `setCurrentTab` calls, and those two sources can drift apart. The second is that the view does not take part in instance state saving. The children's `selected` flag is not something plain views persist. After a configuration change the freshly inflated layout shows nothing highlighted until the host intervenes, and the host then probably picks a default rather than the tab the user had chosen.

I want to keep an int field, `currentTab`, that mirrors the highlight exactly. I also want a public `getCurrentTab()` and a `TAB_NONE` constant of -1 for the state where nothing is highlighted, which is the state right after inflation. -1 cannot collide with the three existing constants, 0, 1 and 2, so callers comparing against those keep working.

The field has to be updated in every place that changes the highlight. In `onClick`, `clearSelection()` runs first. If the clicked id matches no case, the listener still gets 0 (TAB_ALL) while nothing ends up highlighted. I keep that callback value as it is, because the listener contract must not change. But the field should tell the truth about the screen, so I set it to `TAB_NONE` right after the clear and to `tab` inside each matching case after the children are marked. The existing comment about the fallback gets a clause saying the field stays at `TAB_NONE` in that case.

For `setCurrentTab` and for restoring, I need the same "highlight this constant and record it" step without the analytics calls, because a restore is not a user-driven navigation. Copying the three-way switch into a third place would invite drift. So I add a private `highlightTab(int)` that does the switch, records the tab and returns whether the value was one of the three constants. `setCurrentTab` calls it first and returns early when it reports false, which keeps the documented "other values do nothing" behaviour, including for `TAB_NONE`. It then runs a smaller switch holding only the two `MobclickAgent.b` calls, with the same strings and the same order: highlight first, event second. `onClick` keeps its own switch because it branches on view ids, not constants.

I considered routing `onClick` through `highlightTab` as well. It would need a mapping from ids to constants, and the unknown-id path would still have to be handled separately for the callback value, so it gains little. Leaving it as is keeps that method's shape familiar.

For persistence, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `currentTab` under another. `onRestoreInstanceState` unpacks the bundle, hands the inner state back to `super` and calls `highlightTab` with the stored value. If the incoming state is not a `Bundle`, it goes straight to `super`, so empty state does no harm. A `Bundle` is `Parcelable`, and the superclass only ever sees its own saved state again, so the framework's check on state types is satisfied. The keys are private constants, so nothing outside relies on them. This is transient view state, not a stored format.

`highlightTab` on restore does not touch the listener, and that is deliberate. The host probably rebuilds its own list content and may notify itself. Firing the listener during restore would double-load or race with the host's setup. A host that wants to resync can read `getCurrentTab()` once restoration has happened. The restore also deliberately skips `MobclickAgent.b`, so a rotation does not count as a second visit to a tab.

Timing matters. Restore happens after the host's creation code has run, so a host that calls `setCurrentTab(TAB_ALL)` in its setup will have that call overridden by the restored value. That is the point of the feature. If the stored value is `TAB_NONE`, `highlightTab` falls into its default branch, returns false and leaves the view as it is. Whatever the host set stays, which is right because the old view had nothing highlighted either. One framework constraint applies: view state is only dispatched to views with an id. Where the view is declared in XML it probably has one, but that still has to be checked, and two instances sharing an id would overwrite each other's saved state as usual.

Take an example. The user taps the finished tab, then rotates the device. Under the present lines the new view starts with nothing highlighted, and if the host calls `setCurrentTab(TAB_ALL)` the "All" tab lights up even though the user was looking at finished orders. Under the new lines the tap sets `currentTab` to 2, the save stores 2, and the restore calls `highlightTab(2)`, which marks `mTabFinish`'s children and makes `getCurrentTab()` return 2. No listener callback and no analytics event follow.

A second example: calling `setCurrentTab(5)` today does nothing. With the change `highlightTab(5)` returns false, `setCurrentTab` returns early, nothing is highlighted, no event is sent and `getCurrentTab()` keeps its previous value.

Tests should pin down several cases. `getCurrentTab()` is -1 right after construction. A click on each tab yields the matching constant both in the listener and from the getter. A click on a view whose id matches no case yields 0 in the listener and -1 from the getter. `setCurrentTab` with an out-of-range value changes neither the getter nor the highlight. A save followed by a restore into a fresh instance re-highlights the same tab's children without invoking a registered listener. Passing an empty non-bundle state to `onRestoreInstanceState` must still reach the superclass without throwing.

@@ -9,6 +9,8 @@
 package cn.bravonix.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_PROCEED = 1;
     public static final int TAB_FINISH = 2;
+    /**
+     * Returned by getCurrentTab while no tab is highlighted; setCurrentTab ignores it.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @InjectView(R.id.tab_all)
     LinearLayout mTabAll;
@@ -45,6 +54,10 @@
      * Null until setOnOrderTabChange is called; clicks still update the highlight without it.
      */
     private OrdersTabView$OnOrderTabChange listener;
+    /**
+     * The tab whose children are currently selected, or TAB_NONE.
+     */
+    private int currentTab = TAB_NONE;
 
     public OrdersTabView(Context context) {
         super(context);
@@ -95,21 +108,25 @@
     @Override
     public void onClick(View v) {
         clearSelection();
+        currentTab = TAB_NONE;
         // Stays 0 (TAB_ALL) if the clicked view's id matches none of the cases, so the listener
-        // then receives TAB_ALL.
+        // then receives TAB_ALL, while currentTab stays TAB_NONE because nothing is highlighted.
         int tab = 0;
         switch (v.getId()) {
             case R.id.tab_all:
                 tab = TAB_ALL;
                 setChildrenSelected(mTabAll);
+                currentTab = tab;
                 break;
             case R.id.tab_proceed:
                 tab = TAB_PROCEED;
                 setChildrenSelected(mTabProceed);
+                currentTab = tab;
                 break;
             case R.id.tab_finish:
                 tab = TAB_FINISH;
                 setChildrenSelected(mTabFinish);
+                currentTab = tab;
                 break;
         }
         if(listener != null){
@@ -122,12 +139,11 @@
      * Values other than the three TAB_ constants do nothing.
      */
     public void setCurrentTab(int tab){
+        if (!highlightTab(tab)) {
+            return;
+        }
         switch (tab) {
-            case TAB_ALL:
-                setChildrenSelected(mTabAll);
-                break;
             case TAB_PROCEED:
-                setChildrenSelected(mTabProceed);
                 // Only the proceed and finish cases call MobclickAgent.b; selecting TAB_ALL passes
                 // nothing to it.
                 String typeProcceed = "orderList_ing";
@@ -135,7 +151,6 @@
 
                 break;
             case TAB_FINISH:
-                setChildrenSelected(mTabFinish);
                 String typeFinish = "orderList_over";
                 MobclickAgent.b(context,typeFinish);
                 break;
@@ -149,4 +164,55 @@
         this.listener = listener;
     }
 
+    /**
+     * The highlighted tab, or TAB_NONE if nothing has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights and records one of the three TAB_ constants without notifying the listener or
+     * calling MobclickAgent.b. Returns false, changing nothing, for any other value.
+     */
+    private boolean highlightTab(int tab){
+        switch (tab) {
+            case TAB_ALL:
+                setChildrenSelected(mTabAll);
+                break;
+            case TAB_PROCEED:
+                setChildrenSelected(mTabProceed);
+                break;
+            case TAB_FINISH:
+                setChildrenSelected(mTabFinish);
+                break;
+            default:
+                return false;
+        }
+        currentTab = tab;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Re-highlights the saved tab silently: no listener call and no MobclickAgent.b.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            highlightTab(bundle.getInt(STATE_CURRENT_TAB, TAB_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
